The user-facing messages for network, download, install and data outcomes are fixed in whatever language was active when they were first used. If the user switches language while the process lives, later errors still appear in the old one. One string that fails to load also makes every other message unusable, and the install messages are loaded but cannot be read by name at all. We want each message, install ones included, available individually by name, with its text in the language current when it is shown. Existing fields must keep working exactly as they do today.

TipMsg resolves its strings while the class initializes and keeps the results in static finals. Whatever locale the application resources hold at that moment is the locale those texts keep for the life of the process. On Android a language change normally recreates activities but does not have to end the process, so a stale text is an ordinary outcome and not a rare one.

The same design ties the messages together. Initialization is all or nothing: if any single lookup throws, the class is unusable, and a caller who only wants one healthy string gets an initialization error instead. The install strings fare worst. The static block looks up INSTALL_ERROR and INSTALL_SUCCESS and drops both results, so they can break the class but cannot be read from it.

The piece that already behaves well is getResString. It goes to the application's resources on every call and stores nothing, so its answer follows the current language. A caller could use it directly, but would then have to know the string resource behind each message, which is exactly what the named fields exist to hide. What is missing is a name for a message that is separate from its loaded text.

I am therefore adding an enum, Tip, whose constants each carry a resource id and whose text() method passes that id to getResString. Creating the constants only stores integers, so touching Tip loads no strings and does not need the application to be set yet. A Tip can be kept in a field or passed from the download side to the screen, and turned into text only when it is displayed. It covers the five network messages, the fourteen download ones, the two install ones and the database write one.

The other route is to drop final from the TipMsg fields and add a reload step. I decided against it. Somebody would have to call that step on every configuration change, a reader could see a half-refreshed set while it runs, and the public fields would become writable by anyone. It would also leave the shared failure in place. Turning the fields into methods would fix the staleness but break every reader of those fields, and there are probably some elsewhere in the program.

Take the database message. Suppose TipMsg initializes while the resources are in English and the user then switches to Chinese. Today dataWriteDb still yields the English text, because it is a final assigned once in the static block. Tip.DATA_WRITE_DB.text() calls getResString with R.string.DATA_WRITE_DB after the switch and yields the Chinese text. TipMsg.dataWriteDb itself still gives English, which is deliberate: its readers get what they get now until they move over.

For the failure case, suppose the lookup of R.string.INSTALL_ERROR throws. At present that happens inside the static block, before dataWriteDb is assigned, and TipMsg cannot be used at all. With Tip, only Tip.INSTALL_ERROR.text() throws, and Tip.DATA_WRITE_DB.text() still returns its string. I am not catching anything in text(): a missing resource is a packaging fault, and it should surface exactly as it does through getResString. Calling text() before AppRuntime holds the application fails for the same reason, but a later call can succeed because nothing was cached.

There are two costs. The link from message to resource id now exists in both TipMsg and Tip, so a new message has to be entered twice for as long as both remain; rewriting the fields on top of Tip would touch every declaration for no gain to callers. Also, text() follows the application's resources. If some screen overrides the language only on its own context, the application's resources may not reflect that, and whether any screen does so still has to be checked. The comments on the file, on getResString, on TipMsg and on the install lookups need to say which route gives current text, or people will keep picking the frozen one by habit.

A test should read a Tip under one locale, change the application's configuration, and expect the second locale's text from the same constant. It should also check that referring to a Tip constant before the application is set does not throw, that the two install constants return their own strings, and that, with the locale unchanged, each constant's text equals the matching TipMsg field. That last check guards against a wrong id in the duplicated mapping, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * app's string resources. The strings are loaded through the application held by AppRuntime.
  * TipMsg resolves every string once, when that class is first initialized: its field initializers
  * run in source order, then the static block. Each string therefore reflects the locale at load
- * time and is not refreshed later. Code and ErrorMsg hold no members.
+ * time and is not refreshed later. Tip names the same messages, and the install ones, but looks
+ * each up only when its text is asked for. Code and ErrorMsg hold no members.
  */
 package com.baidu.searchbox.pms.constants;
 
@@ -15,6 +16,7 @@
     /**
      * Requires AppRuntime to already hold the application; otherwise no resources can be reached.
      * A resource id that does not exist makes the resources lookup throw.
+     * Nothing is kept between calls, so the result follows the current language.
      */
     public static String getResString(int resId) {
         return AppRuntime.getApplication().getResources().getString(resId);
@@ -25,6 +27,7 @@
     /**
      * The first access to any field here loads every string in this class at once. If one lookup
      * fails, the whole class fails to initialize and none of its fields can be used.
+     * Use Tip for text in the current language, or to load one message on its own.
      */
     public static final class TipMsg {
         /**
@@ -60,7 +63,7 @@
         public static final String dataWriteDb;
 
         static {
-            // install messages are loaded but not kept
+            // install messages are loaded but not kept; read them through Tip
             getResString(R.string.INSTALL_ERROR);
             getResString(R.string.INSTALL_SUCCESS);
             // dataWriteDb is a blank final, so it must be assigned exactly once, and that happens
@@ -70,5 +73,51 @@
     }
 
 
+    /**
+     * Names each message without loading it. A constant holds only a resource id, so it can be
+     * stored or passed around, and turned into text at the moment it is shown.
+     */
+    public enum Tip {
+        // network
+        NETWORK_ERROR(R.string.META_ERROR_NETWORK),
+        CONNECTION_ERROR(R.string.META_ERROR_CONNECTION),
+        PARAMS_ERROR(R.string.META_ERROR_PARAMS),
+        RESPONSE_ERROR(R.string.META_ERROR_RESPONSE),
+        FATAL_ERROR(R.string.META_ERROR_FATAL),
+        // download
+        DOWNLOAD_SUCCESS(R.string.DOWNLOAD_SUCCESS),
+        DOWNLOAD_NETWORK_ERROR(R.string.DOWNLOAD_ERROR_NETWORK),
+        DOWNLOAD_MD5_ERROR(R.string.DOWNLOAD_ERROR_MD5),
+        DOWNLOAD_PATH_ERROR(R.string.DOWNLOAD_ERROR_PATH),
+        DOWNLOAD_CREATE_FILE_ERROR(R.string.DOWNLOAD_ERROR_CREATEFILE),
+        DOWNLOAD_NO_SPACE_ERROR(R.string.DOWNLOAD_ERROR_NOSPACE),
+        DOWNLOAD_NETWORK_CHANGE(R.string.DOWNLOAD_ERROR_NETWROK_CHANGE),
+        DOWNLOAD_WRITE_ERROR(R.string.DOWNLOAD_ERROR_WRITE),
+        DOWNLOAD_PAUSED(R.string.DOWNLOAD_PAUSED),
+        DOWNLOAD_RESUMED(R.string.DOWNLOAD_RESUMED),
+        DOWNLOAD_CANCELED(R.string.DOWNLOAD_CANCELED),
+        DOWNLOAD_DUPLICATED(R.string.DOWNLOAD_ERROR_DUPLICATED),
+        DOWNLOAD_NETWORK_LIMIT(R.string.DOWNLOAD_ERROR_NETWROK_LIMIT),
+        DOWNLOAD_MISS_PARAM(R.string.DOWNLOAD_ERROR_MISS_PARAM),
+        // install
+        INSTALL_ERROR(R.string.INSTALL_ERROR),
+        INSTALL_SUCCESS(R.string.INSTALL_SUCCESS),
+        // data
+        DATA_WRITE_DB(R.string.DATA_WRITE_DB);
+
+        private final int resId;
+
+        Tip(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Looks the message up on every call; fails in the same cases as getResString.
+         */
+        public String text() {
+            return getResString(resId);
+        }
+    }
+
     public static final class ErrorMsg { }
 }
